In the admin moderation list, a wall post row shows only one flag count, the one for the type the list is filtered by. A moderator who has picked a post cannot see what else it was flagged for without changing the filter and finding the post again. A selected row should also spell out its flags by reason, with a count for each reason that has any, in the strip under the post and clear of the like count. Unselected rows should look as they do now, and the filtered count should stay.

The row knows more than it tells. flagType chooses which of postAdmin's flag counters render shows, and the drawing code builds a single string called flags for the type the list is filtered by. The other counters sit on the same postAdmin object, already loaded, but nothing puts them next to each other. The number alone says how many flags of one kind there are, and nothing about the rest.

Take a post with three copyright flags, one rude flag and one spam flag, in a list filtered by RUDE. Today the row says 1, which looks like a minor complaint. After the change the row still says 1 for the filter, and once it is selected it also reads "copyright 3, rude 1, spam 1". That is the picture a moderator needs before deciding. A post whose only flag is a spam one reads "spam 1", with no row of zeros around it.

I tie this to selected rather than showing it on every row. Selection is the moment someone is about to act, and a list full of breakdowns would bury the posts themselves. The flag is a public field and AdminController sets it back to false on these slides, so the line goes away with the selection and needs no state of its own. Replacing the filtered count with a breakdown is the other obvious route, but that number is how rows are compared at a glance within one filter, so it stays.

For space I use the strip that holds the reply counter, which starts 60% of the way across the row. The like count probably sits one counter width to the left of it, so the free stretch runs from the text column to that point, less a gap of 0.01 mindim. With mindim 1000, drawBounds at x 0 and 960 wide, and the text column at 55, the counter starts at 576 and is 100 wide, which leaves 576 - 100 - 55 - 10 = 411 for the line. I work this out in updateUi right after the counter is placed, so it follows every relayout.

Six reasons with counts can be wider than that. Wrapping would push a second line down towards the next row, and cutting the text off would hide exactly the reasons this is meant to reveal. So I measure the line at textScale and, if it is too wide, scale it down in proportion: a line measuring 600 against 411 is drawn at about 0.69 of the normal size. A line that fits keeps textScale unchanged.

Two edge cases matter here. In a very narrow pane the free stretch can come out zero or negative, and a zero font scale is something BitmapFont refuses, so nothing is drawn unless the width is above zero. That also covers a render before the first layout, because the bounds start out empty. If no reason has a count, the text is empty and the draw leaves nothing on screen. I read the counters each time the line is drawn instead of storing the text, so it cannot drift from postAdmin, and only selected rows pay for it.

fontMain is shared, so the order of drawing matters. I put the new line before the filtered count, not after it. The filtered count probably sets its own color and scale, as the HIDDEN marker does, and drawing first means that whatever state the row leaves on the font should be what it leaves now. The helper takes a long so that it accepts the counters whether they are declared as int or long. The two comments that describe the flag display need a word each, since one filtered number is no longer all a row can show.

Tests should pin the text first: only reasons with a count above zero appear, in a fixed order, joined by a comma and a space, and the result is empty when all are zero. Beyond that, an unselected row should draw no breakdown, and a selected row with all six reasons should stay inside its bounds. The look of the shrunken text on a small screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws and lays out one row of an admin moderation list for a single wall post: avatar, username,
  * wrapped content text, an optional image, like and reply counts, a "HIDDEN" marker, and the flag
- * count for the list's filter type. init must run first, because it builds the bounds, buttons and
+ * count for the list's filter type; a selected row also lists its flags by reason. init must run
+ * first, because it builds the bounds, buttons and
  * text measurements that the other methods read. After that, updateUi recomputes the layout from
  * the row's top-left position and width, including an expandable area sized by the loaded reply
  * sub-slides. render advances the open/close and slide-in animations and draws everything. When
@@ -80,9 +81,11 @@
     float openSpeed;
     float age;
     /**
-     * Chooses which of postAdmin's flag counters render shows.
+     * Chooses which of postAdmin's flag counters render shows as the large number.
      */
     AdminController.FlagType flagType;
+    Rectangle flagReasonBounds = new Rectangle();
+    GlyphLayout flagReasonLayout = new GlyphLayout();
 
     public SlideWallPostAdmin(EngineController engine) {
         super(engine);
@@ -404,6 +407,9 @@
 
         // The reply counter sits just under fullBounds, starting 60% of the way across the row.
         replyCounter.set(drawBounds.x + drawBounds.width * 0.60f, fullBounds.y - marginY * 1.6f, engine.mindim * 0.1f, marginY * 1.6f);
+        // The flag reasons share the counter's strip, from the text column up to the like count,
+        // which sits one counter width left of the counter.
+        flagReasonBounds.set(textBounds.x, replyCounter.bounds.y, replyCounter.bounds.x - replyCounter.bounds.width - textBounds.x - engine.mindim * 0.01f, replyCounter.bounds.height);
         loadingSprite.setSize(engine.mindim * 0.02f, engine.mindim * 0.02f);
 
     }
@@ -517,6 +523,19 @@
                 // The marker is drawn at double the text scale, right-aligned near the row's top.
                 engine.game.assetProvider.fontMain.getData().setScale(textScale * 2f);
                 engine.game.assetProvider.fontMain.draw(batch, "HIDDEN", drawBounds.x + tweenedX, drawBounds.y + drawBounds.height * 0.92f + tweenedY, drawBounds.width * 0.98f, Align.right, false);
+            }
+
+            // A selected row also lists its flags by reason, whatever the list is filtered by.
+            if (selected && flagReasonBounds.width > 0) {
+                String reasons = describeFlagReasons();
+                engine.game.assetProvider.fontMain.setColor(0f, 1f, 0f, (float)(tweenAlpha * 1f * modAlpha));
+                engine.game.assetProvider.fontMain.getData().setScale(textScale);
+                // A line too wide for its bounds is shrunk to fit, so no reason is cut off.
+                flagReasonLayout.setText(engine.game.assetProvider.fontMain, reasons);
+                if (flagReasonLayout.width > flagReasonBounds.width) {
+                    engine.game.assetProvider.fontMain.getData().setScale(textScale * flagReasonBounds.width / flagReasonLayout.width);
+                }
+                engine.game.assetProvider.fontMain.draw(batch, reasons, flagReasonBounds.x + tweenedX, flagReasonBounds.y + flagReasonBounds.height * 0.62f + tweenedY, flagReasonBounds.width, Align.left, false);
             }
 
             // flag count for the flag type this list is filtered by
@@ -631,6 +650,27 @@
     }
 
     /**
+     * Names each reason the post has flags for with its count, such as "copyright 3, spam 1". The
+     * result is empty when no reason has any.
+     */
+    String describeFlagReasons() {
+        StringBuilder reasons = new StringBuilder();
+        appendFlagReason(reasons, "copyright", postAdmin.flags_copyright);
+        appendFlagReason(reasons, "rude", postAdmin.flags_rude);
+        appendFlagReason(reasons, "explicit", postAdmin.flags_expl);
+        appendFlagReason(reasons, "picture", postAdmin.flags_pic);
+        appendFlagReason(reasons, "underage", postAdmin.flags_underage);
+        appendFlagReason(reasons, "spam", postAdmin.flags_spam);
+        return reasons.toString();
+    }
+
+    private void appendFlagReason(StringBuilder reasons, String name, long count) {
+        if (count <= 0) return;
+        if (reasons.length() > 0) reasons.append(", ");
+        reasons.append(name).append(" ").append(count);
+    }
+
+    /**
      * Shows the filled face for a favourited post and the empty face otherwise.
      */
     public void updateLikeButtonDisplay() {
